The two taps that pass scanned QR results on, the analyse button and the scan row in the long-press dialog, each wrap a single call in several lines of listener boilerplate. Make them read as the one-step actions they are, with tap behaviour unchanged.

Both click handlers do one thing: call handleQrResults with qrCodeResults. Each one spells out an anonymous View.OnClickListener with an @Override and an onClick signature, so one useful statement sits inside five lines of scaffolding. In the dialog this also hides the shape of the branch, which is simply to wire the row when there are results and hide it otherwise.

A lambda fits because View.OnClickListener has a single method and neither handler uses its own this or the clicked view. A shared listener object for both taps would save a little more, but it would pull two separate screens' wiring together for the sake of one call. I prefer to keep each action next to the view it belongs to. The module probably compiles at a Java level that accepts lambdas, which a build confirms.

The parameter name needs care. In the dialog the anonymous onClick declares a parameter called view although the method already has a local view, the one given to setView. An anonymous class may shadow it, but a lambda may not, so there the parameter becomes v. The analyse button has the opposite constraint: its method returns a local v, so the parameter stays view. The remark that the tap does nothing before results arrive still holds, and it moves above the call.

The timing of the read must not shift. qrCodeResults is a field, and a lambda body reads it at the tap, just as onClick does. If it is null when the analyse listener is set and holds one result by the time of the tap, both forms pass the one-element array; if it is still null, both pass null. In the dialog, null or an empty array still leads to View.GONE, and a one-element array still gets a listener. A test should pin down that late read, by setting results after the listener is attached and then tapping, along with the hidden row for an empty array.

@@ -185,13 +185,8 @@
         });
 
         //扫码的逻辑
-        analyseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does nothing while no results have arrived.
-                handleQrResults(qrCodeResults);
-            }
-        });
+        // Does nothing while no results have arrived.
+        analyseLayout.setOnClickListener(view -> handleQrResults(qrCodeResults));
 
         return v;
     }
@@ -247,12 +242,7 @@
                 .setView(view).create();
         LinearLayout sCanQRCode = (LinearLayout) view.findViewById(R.id.lly_analyse_qr_code);
         if (qrCodeResults != null && qrCodeResults.length > 0) {
-            sCanQRCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleQrResults(qrCodeResults);
-                }
-            });
+            sCanQRCode.setOnClickListener(v -> handleQrResults(qrCodeResults));
         } else {
             sCanQRCode.setVisibility(View.GONE);
         }
